The row's recomposition check is hard to follow. Whether a product row is redrawn or skipped depends on bare numbers such as 14, 112, 731 and 146, joined by an exclusive-or that is compared with zero. The group key around the divider and the flags passed after the composer to the divider and the product card are bare numbers too. A slip in any of them would be easy to make and hard to notice in review. Make the meaning of these values readable where they are used. Rows must be drawn and skipped exactly as today, with the same values reaching Compose.

The row decides whether to draw itself by packing what is known about its arguments into `$dirty`. It starts from `$changed`, and if the bits under 14 are all zero it asks the composer about the scope and ors in 4 or 2. It does the same for the index with 112, and 32 or 16. It then masks with 731, exclusive-ors with 146 and compares with zero. If that holds and `getSkipping()` is true, the row is skipped.

The arithmetic is right, but the code does not explain it. The comment above the first test repeats the numbers and says which one means changed, yet a reader still has to convert 731 and 146 to binary to see why a changed index prevents skipping. The exclusive-or hides a plain equality: `(a ^ b) == 0` is true exactly when `a == b`. The local `i` is only a second name for `$changed`, which is never reassigned in these lines, so it adds a step without adding anything.

In binary the scheme becomes clear. There is one low bit and then three bits per argument. 14 is 111 in the first group and 112 is 111 in the second. Unchanged is 001 in a group and changed is 010. The combined mask is 101 in three groups plus the low bit, which is 731, and the expected result is 001 in three groups with a clear low bit, which is 146. So I want binary literals with underscores at the group boundaries, behind names that state the role of each value.

Take a call where `$changed` is 128 and the composer reports both the scope and the index unchanged. `$dirty` becomes 128 + 2 + 16, or 146. Today the mask keeps 146, the exclusive-or gives 0, and the row can be skipped. With the named form the masked value is still 146 and equals `INPUTS_UNCHANGED`, so the result is the same. If the index has changed instead, `$dirty` is 128 + 2 + 32, or 162. The mask drops the 32 and leaves 130. Today 130 ^ 146 is 16, not zero, so the row is drawn; in the new form 130 differs from 146 and the row is drawn as well.

Two edge cases deserve care because a tidy-up could easily break them. If `$changed` is 0 and both answers are unchanged, `$dirty` is only 18, which does not match 146, so the row is drawn. The third group is never filled in here; it has to arrive from the caller. It would be tempting to build the expected value from the scope and index constants alone, but that would drop the 128 and change when rows are skipped. I keep all three groups in the constant and say in its comment where the third comes from.

The other case is a group that arrives as 011. With `$changed` at 134 the scope bits are already 6, so the composer is not asked about the scope. An unchanged index brings `$dirty` to 150, and the mask removes the 4 and leaves 146. That still counts as unchanged, so the mask must keep dropping the middle bit of each group. For the same reason I do not replace the combined test with a direct search for the changed bits, because it would answer this case differently.

The same notation explains the numbers that follow `$composer` in the two composable calls. For the divider, 6 is 011 in the first group, and 12 sets the bits for the third and fourth parameters, which are exactly the two passed as `0.0F`. For the product card, 64 sets the top bit of the second group, which is the product's position, and 1 marks the first parameter, where `null` is passed. By Compose's usual convention the last number in each call says which parameters fall back to their defaults, and the arguments here fit that reading. I name these values by the call they belong to.

The group key 1402550575 is different, since its digits carry no structure. It only needs a name and a warning that it must not drift, because Compose matches groups by key. I leave it in decimal.

I leave some other numbers alone. The 22 given to `DispatchLambda` and the 11 given to `HomeLambda` probably select a behaviour inside those classes, so a name for them belongs there; anything I chose here would be a guess. The 2 in the padding call belongs to that helper's own signature and plays no part in the skip decision or in the two composable calls.

An alternative is a small helper that takes a group position and returns shifted bits. That would suit many arguments, but with two checked inputs it would put a method call between the reader and the value. Private compile-time constants keep the expressions short and add nothing that other code can depend on. The if and else structure also stays, since turning it into an early return would move the whole drawing part for no gain in meaning.

No caller should notice a difference, because every constant has the value it replaces. A test worth having would drive the row with a composer that allows skipping and pin down the cases above: 128 with both inputs unchanged skips, 128 with a changed index draws, 0 with both unchanged draws, and 134 with an unchanged index skips.

@@ -35,6 +35,32 @@
 import java.util.List;
 
 public final class ProductListItem extends Lambda implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // $changed holds one low bit and then three bits per argument, the first argument lowest.
+    // The binary literals are grouped the same way, so each group of three is one argument.
+    private static final int SCOPE_MASK = 0b111_0;
+    private static final int SCOPE_CHANGED = 0b010_0;
+    private static final int SCOPE_UNCHANGED = 0b001_0;
+
+    private static final int INDEX_MASK = 0b111_000_0;
+    private static final int INDEX_CHANGED = 0b010_000_0;
+    private static final int INDEX_UNCHANGED = 0b001_000_0;
+
+    // The mask drops the middle bit of each group, so a changed argument (010) is left as 000
+    // and cannot match INPUTS_UNCHANGED. The third group is never filled in here: it has to
+    // arrive in $changed.
+    private static final int INPUTS_MASK = 0b101_101_101_1;
+    private static final int INPUTS_UNCHANGED = 0b001_001_001_0;
+
+    // Key of the group around the divider. Compose matches groups by key, so keep the value.
+    private static final int DIVIDER_GROUP_KEY = 1402550575;
+
+    // Flags passed on to the composables. The CHANGED values use the grouping above; the
+    // DEFAULTS values have one bit per parameter, set where the parameter takes its default.
+    private static final int DIVIDER_CHANGED = 0b011_0;
+    private static final int DIVIDER_DEFAULTS = 0b1100;
+    private static final int PRODUCT_CARD_CHANGED = 0b100_000_0;
+    private static final int PRODUCT_CARD_DEFAULTS = 0b1;
+
     /**
      * The row's product is read from this list, while the divider test reads state.products.
      */
@@ -61,32 +87,30 @@
 
     public final void invoke(LazyItemScope $this$ProductList, int index, Composer $composer, int $changed) {
             int $dirty = $changed;
-            // Bits 14 and 112 of $changed hold what the caller knows about the scope and the
-            // index. When those bits are 0, the composer is asked instead: it adds 4 or 32 for
-            // changed, and 2 or 16 for unchanged.
-            int i = $changed;
-            if ((i & 14) == 0) {
-                $dirty |= $composer.changed($this$ProductList) ? 4 : 2;
+            // $changed holds what the caller knows about the scope and the index. Where the caller
+            // left an argument's bits at 0, the composer is asked instead.
+            if (($changed & SCOPE_MASK) == 0) {
+                $dirty |= $composer.changed($this$ProductList) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
             }
-            if ((i & 112) == 0) {
-                $dirty |= $composer.changed(index) ? 32 : 16;
+            if (($changed & INDEX_MASK) == 0) {
+                $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
             }
-            // The masked dirty bits equal 146 only when the checked inputs were reported
-            // unchanged. In that case the row is skipped if the composer allows it; otherwise it
-            // is drawn.
-            if ((($dirty & 731) ^ 146) == 0 && $composer.getSkipping()) {
+            // When all inputs were reported unchanged, the row is skipped if the composer allows
+            // it; otherwise it is drawn.
+            if (($dirty & INPUTS_MASK) == INPUTS_UNCHANGED && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 // get throws IndexOutOfBoundsException if index falls outside the list.
                 final Product product = (Product) products.get(index);
                 // The optional divider sits inside a replaceable group, so Compose can track
                 // whether it is present from one recomposition to the next.
-                $composer.startReplaceableGroup(1402550575);
+                $composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
                 // Separator line, left out next to the list's edge item.
                 if (!Intrinsics.areEqual(B8.r_2.n0(state.products), product)) {
                     ScreenComposables.Divider(
                             androidx.compose.foundation.layout.a_2.r(Modifier.Companion, Dimens.dividerPadding, 0.0F, 2),
-                            ThemeColors.dividerColor((L0_2) $composer.consume(N0_2.a), $composer), 0.0F, 0.0F, $composer, 6, 12);
+                            ThemeColors.dividerColor((L0_2) $composer.consume(N0_2.a), $composer), 0.0F, 0.0F, $composer,
+                            DIVIDER_CHANGED, DIVIDER_DEFAULTS);
                 }
                 $composer.endReplaceableGroup();
                 // Nothing here is remembered, so all three callback objects are built anew each
@@ -94,7 +118,8 @@
                 DispatchLambda dispatchLambda = new DispatchLambda(this.viewModel, this.onAction, product, 22);
                 HomeActionHandler actionHandler = new HomeActionHandler(this.onAction, this.viewModel);
                 HomeLambda homeLambda = new HomeLambda(this.state, product, this.viewModel, this.context, 11);
-                ProductComposables.ProductCard(null, product, this.state.updatedProductMap, dispatchLambda, actionHandler, homeLambda, $composer, 64, 1);
+                ProductComposables.ProductCard(null, product, this.state.updatedProductMap, dispatchLambda, actionHandler, homeLambda, $composer,
+                        PRODUCT_CARD_CHANGED, PRODUCT_CARD_DEFAULTS);
             }
     }
 }
